The get-code control on the change-phone screen does not show where a code request stands. After a tap nothing changes until the server answers, so an impatient second tap asks for another SMS. If the system rebuilds the screen during the 60-second wait, the countdown disappears and the control looks as if no code was ever sent.

Make the control show that a request is under way and ignore taps until it is settled. A failed request should make it usable again with its earlier wording. A rebuilt screen should continue the remaining wait, or offer a resend if that wait is over.

The get-code control has more stages than the present code expresses. It can be ready, it can have a request travelling to the server, and it can be waiting out the minute after a code was sent. Only the last stage is represented, by the TimeCount, and even that one lives only as long as the activity instance does. Both gaps in the task come from this: nobody records the sending stage, and nobody writes down when the waiting stage ends.

Take the sending stage first. getCode goes straight into the OkGo post and leaves tvGetCode as it is. The first thing that affects the control is time.start(), and that runs only once a reply has been parsed and its success field equals "true". For the whole round trip the control looks idle and stays tappable. Two quick taps on a slow connection therefore produce two posts, and each can result in its own SMS, which leaves the user guessing which code counts.

Now the waiting stage. onCreate builds a new TimeCount of 60000 ms and does nothing else with it, whatever savedInstanceState holds. The comment on the time field says the timer is cancelled in onDestroy, which is right for the old instance, but the new instance has no idea that a wait was running. After a rotation, or after the system reclaims the activity, the control is back to its layout wording although a code was sent seconds ago.

I want the state of the control handled in a few small methods instead of scattered setText and setClickable calls. One marks a request as sent off, one makes the control ready with a given label, and one starts a wait of a given length. The request callbacks, the end of the countdown and the restore path can then all use the same transitions, and a missed release of the control becomes easier to spot when reading.

For the sending stage, disabling tvGetCode and showing "发送中..." is enough. The class offers showLoadingDialog for the bind request, and I consider using it here too, but a dialog would cover the code field at the moment the user is about to type into it. A label on the control itself says the same thing more quietly and sits where the countdown is going to appear anyway.

Once the control is disabled before the request, every way out of the request has to settle it. There are four: a success, a refusal by the server, a network error, and a body that is not valid JSON. The last is the easy one to forget, because today a null jsonObject skips the whole block silently, which does no harm only because nothing was disabled. I give it its own branch that releases the control and still shows no toast, so the messages stay as they are.

The label after a failure needs some care. The control may carry its first wording or, after an earlier wait, "重新获取验证码". Writing a fixed text back would be wrong in one of those cases, so I remember the label at the moment of sending and put exactly that back. The slider result is not touched on failure, so the user can still retry with the same slide, as the comment in getCode promises today.

For the rebuilt screen, the question is what to save. Storing the milliseconds left would freeze the countdown while the screen is being rebuilt, and would be badly off if the process is gone for a while. Storing the moment the wait ends avoids that, since the new instance subtracts the current time and gets the true remainder. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or a network time update can move the latter. That clock restarts at boot, but saved instance state does not normally outlive a reboot either.

I also think about a static field or stored preferences for the end of the wait, which would cover leaving the screen and coming back as well. A static field would leak between unrelated visits and probably between tests in one process, and a stored value would need to be tied to the phone number and cleaned up. BindSettingActivity opens this screen with a plain Intent, and a fresh visit starting fresh is a reasonable rule. Saved instance state matches the actual problem, which is the same visit being rebuilt.

A worked example with a wait ending at 500000 ms on the elapsed clock: the screen is rebuilt at 454700. Under the present lines onCreate only prepares a 60000 ms timer, never starts it, and the control shows its layout text and accepts taps. Under the new lines the remainder is 45300 ms, a TimeCount of that length starts, the control is disabled, and the countdown resumes at about "45s". If the rebuild happens at 510000 instead, the remainder is -10000, so no timer starts and the control reads "重新获取验证码".

Keeping the end of the wait after it has passed is deliberate. A value of 0 means no code has been sent in this visit, and any other value means one has. That single number therefore tells a rebuilt screen whether to leave the layout wording alone, resume the wait, or offer a resend, without a second flag that could disagree with it. A brand-new screen has a null savedInstanceState and is left entirely alone.

The timer length needs attention too. A CountDownTimer has a fixed duration, so if the shortened timer from a restore stayed in the time field and were started again for the next code, that next wait would be too short. Starting a wait therefore always cancels the current timer and creates one with the length it needs, which after a successful reply is again the full 60000 ms. The field is still filled in onCreate, so cancelling it in onDestroy remains safe when no code was ever requested. The end of the countdown still clears afs_csessionid, so a fresh slide is required even if the user already slid the freshly loaded slider during a resumed wait.

One case stays imperfect. If the screen is rebuilt while a request is still travelling, the reply goes to the old instance, and the new one shows a ready control. Carrying the request over would need something that outlives the activity, which is a much larger step than this problem justifies. Saving a "sending" mark would be worse, because the new instance would never get the reply that releases it.

Tests should pin down the transitions rather than the drawing. MineJobsTest already works with this activity, so it is a natural home. I would check that the control is not clickable between the request and its reply, and that a refusal, an error and an unparseable body each bring back the earlier label and clickability. I would also check that recreating the activity in mid-wait resumes with the remaining seconds, that recreating it after the wait shows the resend label, and that the code requested after a resumed wait gets the full minute again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +59,31 @@
      */
     private String code;
     /**
-     * Created in onCreate and cancelled in onDestroy so that no tick touches views after the
-     * activity is gone.
+     * Created in onCreate, replaced by startCodeWait for every wait, and cancelled in onDestroy so
+     * that no tick touches views after the activity is gone.
      */
     private TimeCount time;
+    /**
+     * Full wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Label of tvGetCode once a wait is over.
+     */
+    private static final String CODE_RESEND_LABEL = "重新获取验证码";
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * End of the latest wait on the SystemClock.elapsedRealtime clock; it keeps its value after
+     * the wait is over, and 0 means that no code has been sent yet.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Label tvGetCode had before the running request, put back when that request fails.
+     */
+    private String codeLabel = "";
     /**
      * Current bound number from the "tel" extra set by BindSettingActivity; it is sent both when
      * requesting the code and when verifying it.
@@ -84,7 +106,9 @@
 
         // 60000 ms counted in 1000 ms steps; onTick shows the whole seconds left, for example
         // 45300 ms shows "45s".
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(CODE_WAIT_MS, 1000);
+        // A rebuilt screen goes on with the wait of the instance before it.
+        restoreCodeWait(savedInstanceState);
 
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction(ConstantUtils.ChangeBindSuccess);
@@ -277,12 +301,70 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored rather than the time left, so that the time spent
+        // rebuilding the screen counts as well.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a wait that is still running, or offers a resend when it ended in the meantime. A
+     * new screen, or one that never sent a code, keeps the label from the layout.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft);
+        } else {
+            showCodeReady(CODE_RESEND_LABEL);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. A new timer is needed each time because a resumed
+     * wait is shorter than a full one.
+     */
+    private void startCodeWait(long millis) {
+        time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Marks a request as under way; taps are ignored until showCodeReady or the end of a wait.
+     */
+    private void showCodeSending() {
+        codeLabel = tvGetCode.getText().toString();
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("发送中...");
+    }
+
+    /**
+     * Makes tvGetCode tappable again under the given label.
+     */
+    private void showCodeReady(String label) {
+        tvGetCode.setText(label);
+        tvGetCode.setClickable(true);
+    }
+
     /**
      * 获取验证码接口
      */
     private void getCode() {
-        // On success the countdown starts and keeps tvGetCode unclickable until it finishes; a
-        // failed reply only shows a toast, so the user can retry with the same slider result.
+        // tvGetCode is unclickable from here on. On success the countdown keeps it so until it
+        // finishes; a failure releases it, so the user can retry with the same slider result.
+        showCodeSending();
         OkGo.<String>post(ConstantUtils.getCode)
                 .params("username", tel)
                 .params("afs_appkey", afs_appkey)
@@ -302,18 +384,21 @@
                             e.printStackTrace();
                         }
 
-                        if (jsonObject != null) {
-                            if ("true".equals(jsonObject.optString("success"))) {
-                                time.start();
-                                showTextToastShort(ChangeBindPhoneActivity.this, "验证码发送成功");
-                            } else {
-                                showTextToastShort(ChangeBindPhoneActivity.this, "验证码发送失败");
-                            }
+                        if (jsonObject == null) {
+                            // An unreadable reply still has to release the control.
+                            showCodeReady(codeLabel);
+                        } else if ("true".equals(jsonObject.optString("success"))) {
+                            startCodeWait(CODE_WAIT_MS);
+                            showTextToastShort(ChangeBindPhoneActivity.this, "验证码发送成功");
+                        } else {
+                            showCodeReady(codeLabel);
+                            showTextToastShort(ChangeBindPhoneActivity.this, "验证码发送失败");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        showCodeReady(codeLabel);
                         Toast.makeText(ChangeBindPhoneActivity.this, "网络错误，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -334,8 +419,7 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setText("重新获取验证码");
-            tvGetCode.setClickable(true);
+            showCodeReady(CODE_RESEND_LABEL);
             // Clearing the session id and reloading the slider forces a fresh slide before the
             // next code request.
             afs_csessionid = "";
